The upgrade-guide reminder keeps only an "is remind" flag and a version, while the gray-release and good-review reminders also store how many times they have been shown. That leaves the upgrade guide unable to cap or count its prompts for a given version. The three reminder groups also have no agreed default values, although the advert and distance entries in the same file do. Each reader therefore picks its own fallback, and an unset version can be confused with a stored version 0. Please give the upgrade guide a shown-count entry and give the reminder entries defaults that match the advert ones.

ReminderPrefKeys names the entries of the appConfig preference file. It has three reminder groups: gray release, soft update and market comment. Each group has an "is remind" key and a "remind ver" key. The gray-release and market-comment groups also have a "remind times" key. The soft-update group does not, and its javadoc says so directly: "Unlike the grayRelease and marketComment groups, this group has no times key." So the upgrade guide can record that it reminded for a version. It cannot record how often it has done so. Any rule like "show at most N times per version", which the other two groups can support, has no storage for soft update.

The second gap is the defaults. Further down the same class, the advert and distance version and count entries each pair a key with an int constant ending in Default. Versions use -1 and counters use 0. The javadoc on annunciateVerDefault explains why -1 matters: a reader that passes it can tell an unset version apart from a stored version 0. The reminder version and times keys have no such partner. Whoever reads grayReleaseRemindVerKey or marketCommentRemindVerKey has to invent a fallback at the call site. If one reader uses 0 and another -1, they disagree about whether a version has been reminded. settingTipVerKey is also a version key, and it has no default either.

The feature has two parts. First, add a soft-update times key so that group matches the other two. Second, give every reminder version and times key a Default constant, using the same values as the advert section. I keep both parts in one change because the new soft-update counter would otherwise be the only counter in the class born without a default. Adding the key without its default would repeat the inconsistency I am trying to remove.

For the new key's stored name I follow the group's existing pattern. The soft-update keys are stored as "SoftUpdateIsRemind" and "SoftUpdateRemindVer", so the counter is stored as "SoftUpdateRemindTimes". The Java constant is SoftUpdateRemindTimesKey, matching the capitalised style of its siblings rather than the lower-case grayRelease style. The defaults take the key name with Default in place of Key: SoftUpdateRemindVerDefault, grayReleaseRemindTimesDefault, and so on. This mirrors annunciateVerKey and annunciateVerDefault.

Nothing existing is renamed or changed in value. The key strings are the names already written into users' preference files, and the comment on grayReleaseRemindVerKey warns against changing them. Every existing string constant therefore keeps its exact value. The sound keys used by SoundEffectPlayer, soundEffectKey and musicIsPlayKey, sit in a different nested class and are untouched. The new times key introduces a stored name that no installed app has written yet. A first read on an upgraded device finds nothing and falls back to the default of 0, which is exactly "not shown yet".

One alternative would be to turn the soft-update "is remind" boolean into a counter, reading 0 as false and anything higher as true. That would change the stored type of an existing entry. Devices that already hold a boolean there would probably fail or misread it on an int read, so a separate key is the safe choice.

Consider one example under the current lines. A reader checks grayReleaseRemindVerKey with a hand-picked fallback of 0, on a device where the entry was never written. It gets 0, the same value a device that reminded for version 0 would return. Under the new lines, the reader can pass grayReleaseRemindVerDefault, which is -1. The unset device then reads -1 and the two cases stay distinct. A second example: today, a read of "SoftUpdateRemindTimes" would need a key the class does not offer at all. After the change, SoftUpdateRemindTimesKey read with SoftUpdateRemindTimesDefault returns 0 on every existing install. It counts upward only once the upgrade guide starts storing it.

Adding the defaults does not by itself change any existing reader's behaviour. Call sites that pass their own literal keep doing so until someone switches them to the constants. I expect the readers of the reminder keys live in the reminder or upgrade flow, and they probably still need checking to see whether any of them pass 0 for a version. If one does, switching it to -1 changes its answer on fresh installs, so that move should be made deliberately and not as part of adding the constants. The new soft-update counter also needs a writer in the upgrade-guide flow before it means anything. This change only provides the name and its starting value.

Two comments become false or incomplete. The soft-update javadoc claims the group has no times key, so I rewrite it to say the group now keeps a version and a times key like the others. The javadoc on annunciateVerDefault describes the -1 and 0 convention as if it belonged to the advert section alone. I reword it to note that the reminder groups above follow the same convention.

A test should pin three things. Every version default in ReminderPrefKeys is -1 and every times default is 0, including the new soft-update pair. SoftUpdateRemindTimesKey's value differs from every other key string in the appConfig group, so it cannot overwrite an existing entry. The existing key strings, such as "grayReleaseRemindVer", "marketCommentRemindTimes" and "sp_key_setting_tip_ver", still hold their current values.

@@ -43,25 +43,51 @@
          * data stored under the old name, while the Java constant names can be renamed freely.
          */
         public static final String grayReleaseRemindVerKey = "grayReleaseRemindVer";
+        /**
+         * Default to pass when reading grayReleaseRemindVerKey; -1 means no version has been
+         * reminded yet, so it stays apart from a stored version 0.
+         */
+        public static final int grayReleaseRemindVerDefault = -1;
 
         public static final String grayReleaseRemindTimesKey = "grayReleaseRemindTimes";
+        /**
+         * Default to pass when reading grayReleaseRemindTimesKey; no reminder shown yet.
+         */
+        public static final int grayReleaseRemindTimesDefault = 0;
 
         //软件升级引导相关
 
         public static final String SoftUpdateIsRemindKey = "SoftUpdateIsRemind";
 
         /**
-         * Unlike the grayRelease and marketComment groups, this group has no times key.
+         * Like the grayRelease and marketComment groups, this group keeps a version key and a
+         * times key, so the upgrade guide can count how often it has been shown for one version.
          */
         public static final String SoftUpdateRemindVerKey = "SoftUpdateRemindVer";
+        public static final int SoftUpdateRemindVerDefault = -1;
+
+        /**
+         * 软件升级引导提醒次数
+         */
+        public static final String SoftUpdateRemindTimesKey = "SoftUpdateRemindTimes";
+        public static final int SoftUpdateRemindTimesDefault = 0;
 
         // 良评提醒相关
 
         public static final String marketCommentIsRemindKey = "marketCommentIsRemind";
 
         public static final String marketCommentRemindVerKey = "marketCommentRemindVer";
+        /**
+         * Default to pass when reading marketCommentRemindVerKey; -1 means no version has been
+         * reminded yet.
+         */
+        public static final int marketCommentRemindVerDefault = -1;
 
         public static final String marketCommentRemindTimesKey = "marketCommentRemindTimes";
+        /**
+         * Default to pass when reading marketCommentRemindTimesKey; no reminder shown yet.
+         */
+        public static final int marketCommentRemindTimesDefault = 0;
 
         // 设置提醒相关
 
@@ -75,6 +101,7 @@
          * 设置相关开关版本号
          */
         public static final String settingTipVerKey = "sp_key_setting_tip_ver";
+        public static final int settingTipVerDefault = -1;
 
         // 广告相关
 
@@ -83,8 +110,9 @@
          */
         public static final String annunciateVerKey = "sp_key_annunciate_ver";
         /**
-         * The version keys default to -1 and the count keys to 0. If a reader passes this default,
-         * an unset version reads differently from a stored version 0.
+         * As in the reminder groups above, the version keys default to -1 and the count keys to 0.
+         * If a reader passes this default, an unset version reads differently from a stored
+         * version 0.
          */
         public static final int annunciateVerDefault = -1;
 
